Collecting the log archives can lose logs for good. When packing a log into its zip fails, for instance because storage is full, the log is deleted anyway, and a broken zip can remain and be collected as if it were sound. Two logs packed within the same millisecond also end up under one zip name, so only the second survives.

A log should be removed only once it is safely archived. A failed one should stay for a later collection, leave no zip behind, and not use up one of the three archive places. Every archived log needs its own zip, with the naming pattern unchanged.

The loop in collectZipFiles treats zipping as something that cannot fail. It raises zipFileCount, calls zipLogFile, and deletes the source on the next line. zipLogFile is void and swallows both FileNotFoundException and IOException after a DebugLogger line, so the loop has no way to learn that nothing usable was written. The existing comment even says the source goes whether or not zipping succeeded. These logs are most wanted when a device is in a bad state, and that is when packing is most likely to fail.

The failure path has a second defect. The output file is opened before the input, and both closes sit at the end of the try block. If a read or write throws halfway, neither stream is closed and a truncated file with a .zip name stays in the log directory. If the log itself cannot be opened, an archive without an entry stays there instead. The collecting method probably picks up zips by suffix afterwards, so such a file would be handed to the caller in QrCodeUtils as a good one, and would take a place that a real archive could have had.

The third defect needs no error at all. The archive name is the user id, an underscore and the time to the millisecond. Small logs compress quickly, so two passes of the loop can fall in the same millisecond. FileOutputStream truncates an existing file, so the second archive replaces the first, while the first log has already been deleted. Take user id 42 with a.log and b.log both packed at 20240105101500123. Today both go to 42_20240105101500123.zip, which ends up holding only b.log, and a.log is gone. With the new lines the second pass finds that name taken, asks for the time again, and b.log goes to a name such as 42_20240105101500124.zip.

All three have the same consequence, a log that disappears without being archived, so I treat them together. The core is to let zipLogFile return a boolean that is true only when the archive is complete, and to make both the deletion and the count depend on it. I could rethrow the exception instead, but then one bad log would stop the rest of the loop, and callers would meet an exception they do not get today. A boolean keeps the DebugLogger reporting as it is and lets the loop move on to the next log.

The moment at which success is declared matters. closeEntry returning is not enough, because ZipOutputStream writes its central directory on close, and a full disk may show up only there. So I set the flag after zipos.close() has returned. I also keep the FileOutputStream in its own variable. If the zip stream throws while finishing, it may not get as far as closing the stream beneath it, and closing that one separately in the finally block avoids leaking the descriptor. The extra close calls after a success do no harm, since closing a closed stream has no effect.

Cleanup belongs in finally, so it runs for either exception type and for an unexpected runtime one. After the streams are closed, the target is deleted if the flag is still false. That is safe because the name was free when it was chosen, so the file can only be this attempt's own. Opening the log before the archive also means that an unreadable log never creates a zip in the first place. I use finally rather than try-with-resources because I do not know the minimum Android level here, and a small quiet-close helper is enough.

For the name I considered adding a counter suffix or the log's own name. Either would remove the clash directly, but whatever receives these archives may read the id and time out of the name, and I would have to check that first. Building the name again until it is free keeps the pattern exactly, and costs at most about a millisecond of looping per clash. The check with exists is not atomic against another thread, but it covers the sequential loop, which is where the clash arises.

The count needs thought as well. Suppose a, b, c and d are non-empty logs taken in that order, and writing a fails. Today the failed attempt still counts, b and c are zipped, the count stands at three, and d is deleted unarchived, so two logs are lost. With the count raised only on success, a stays on disk, and b, c and d are all zipped. When all four succeed, the fourth is still deleted as surplus, exactly as now, because the limit itself does not move.

Keeping failed logs raises the question of growth. A log that can never be packed is tried again on each collection and stays until something else removes it. The directory probably already has an age limit that clears old files whatever their state, which should be confirmed, but I see no need for a separate retry limit. A caller may now get fewer archives after a failure, where before it could receive a broken one.

A test should pin down four things: a log whose packing fails is still present and no new zip sits beside it; a failure followed by three good logs gives three zips; two logs packed back to back give two archives, each with its own entry; and a successful run still removes its sources. An unreadable .log file, or a directory with that suffix and a non-zero length, is a simple way to force the failure. The comments about unconditional deletion also have to change, since they would otherwise be false.

@@ -15,6 +15,7 @@
 import com.torderix.newsdk.qrcode.logging.base.Appender;
 import com.torderix.newsdk.qrcode.cache.DataHelper2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -161,17 +162,18 @@
 			}
 			// Once three .log files have been zipped, each further non-empty .log file is deleted
 			// without being archived. For example, five non-empty logs give three zips and two
-			// deletions.
+			// deletions. A log that fails to zip does not count towards the three.
 			if (zipFileCount >= 3) {
 				ff.delete();
 				continue;
 			}
-			zipFileCount++;
-			// Each log goes into its own zip in the same directory. The source is then deleted
-			// whether or not zipping succeeded, and this includes the file FileAppender is
-			// currently writing.
-			zipLogFile(dir, ff);
-			ff.delete();
+			// Each log goes into its own zip in the same directory. The source is deleted only
+			// when zipping succeeded, and this includes the file FileAppender is currently
+			// writing. A log that could not be zipped stays for a later collection.
+			if (zipLogFile(dir, ff)) {
+				zipFileCount++;
+				ff.delete();
+			}
 
 		}
 		List<File> returnList = new ArrayList<File>();
@@ -200,12 +202,16 @@
 		return returnList;
 	}
 
-	private static void zipLogFile(String logPath, File currentFile) {
+	/**
+	 * Packs currentFile into a new zip under logPath. Returns true only when the archive is
+	 * complete; otherwise no archive is left behind.
+	 */
+	private static boolean zipLogFile(String logPath, File currentFile) {
 		if (currentFile == null || !currentFile.exists() || currentFile.length() == 0) {
-			return;
+			return false;
 		}
 		if (TextUtils.isEmpty(logPath)) {
-			return;
+			return false;
 		}
 		final int BUFFER_SIZE = 1024;
 		int len;
@@ -213,16 +219,23 @@
 		String userId = DataHelper2.getUserId();
 		String zipStr = CheckUtils.isEmpty(userId) ? "?" : userId;
 		// Names the archive from the user id (or ? when empty) and the current time in
-		// yyyyMMddHHmmssSSS form, with a .zip suffix.
-		String zipFileName = zipStr + "_" + QrCodeUtils.formatCurrentTime("yyyyMMddHHmmssSSS") + ".zip";
-
-		File file = null;
+		// yyyyMMddHHmmssSSS form, with a .zip suffix. If that name is taken, as when two logs are
+		// zipped within one millisecond, it is built again until the time gives a free one.
+		File file;
+		do {
+			file = new File(logPath, zipStr + "_" + QrCodeUtils.formatCurrentTime("yyyyMMddHHmmssSSS") + ".zip");
+		} while (file.exists());
+
+		boolean zipped = false;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		ZipOutputStream zipos = null;
 		try {
-			file = new File(logPath, zipFileName);
-			zipos = new ZipOutputStream(new FileOutputStream(file));
 			// 输入流
-			FileInputStream fis = new FileInputStream(currentFile);
+			// Opened before the archive, so an unreadable log never creates one.
+			fis = new FileInputStream(currentFile);
+			fos = new FileOutputStream(file);
+			zipos = new ZipOutputStream(fos);
 
 			// 写入指定路径下的文件到ZIP文件中
 			zipos.putNextEntry(new ZipEntry(currentFile.getName()));
@@ -232,15 +245,37 @@
 				zipos.write(zipBuff, 0, len);
 			}
 			zipos.closeEntry();
-			fis.close();
+			// close writes the zip's central directory, so the archive is complete only after it.
 			zipos.close();
+			zipped = true;
 		} catch (FileNotFoundException e) {
-			// Failures are only reported to DebugLogger, and the caller deletes the source file
-			// regardless.
+			// Failures are reported to DebugLogger and by returning false, and the caller then
+			// keeps the source file.
 			DebugLogger.log("-->日志文件压缩失败:" + e.getMessage());
 
 		} catch (IOException e) {
 			DebugLogger.log("-->日志文件压缩失败:" + e.getMessage());
+		} finally {
+			closeQuietly(fis);
+			closeQuietly(zipos);
+			// Closed separately, because zipos may fail before it closes the stream beneath it.
+			closeQuietly(fos);
+			if (!zipped) {
+				// 删除不完整的压缩文件
+				file.delete();
+			}
+		}
+		return zipped;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			DebugLogger.log("-->日志文件流关闭失败:" + e.getMessage());
 		}
 	}
 
